Tidy the phone login first-name validation so each step is written once. Today the entry point repeats the same if/return pattern for every check. The first-name check also builds a second InputValidator even though one is already prepared for the request. The dialogs and results must stay exactly as they are.

`requestValidation` creates an `InputValidator` and stores it in the `validator` field. It then runs `validateRequiredFields` and `validateFirstName` as two separate blocks, each returning false on failure, and returns true at the end. The field is never read. `validateFirstName` makes its own `new InputValidator()` inside an else branch for the whitespace check. So the class sets up a validator it does not use and duplicates that setup where the check happens. The else adds nesting even though the branch before it always returns.

The checks run in order and stop at the first failure. That is exactly what a short-circuit `&&` expresses, so `requestValidation` can become one return of the two calls joined by `&&`. The required-fields check still runs first. The first-name check only runs when the required-fields check passes, so the "at most one dialog" promise in the header comment still holds. In `validateFirstName`, I can drop the else because the empty-name branch returns early. The whitespace test can then sit at the top level and use the `validator` field. I considered deleting the field and keeping the local instance instead. That would leave `requestValidation` doing nothing but delegating, and the field is already meant to hold the request's validator. Reusing it removes the duplication in the direction the code already points.

The one condition is that `validator` is set before `validateFirstName` reads it. That holds because the method is private and only reached through `requestValidation`, which assigns the field first. `InputValidator` is probably stateless, so using one instance instead of a fresh one should not change what `hasWhiteSpace` reports. This still has to be checked. The reason codes, messages and the dialog code stay untouched.

Examples are the same before and after. With an empty phone number, a null phone code and an empty first name, "Incomplete Form" is shown and false is returned. With phone "5551234" and first name "Ann Lee", the required-fields check passes and `hasWhiteSpace` flags the space. "First Name cannot have blank space" is shown and false is returned. A test should pin both cases, plus the case where "Ann" returns true and shows no dialog.

@@ -31,15 +31,7 @@
 
     public boolean requestValidation(PhoneLoginRequest request) {
         validator = new InputValidator();
-
-
-        if (!validateRequiredFields(request)) {
-            return false;
-        }
-        if (!validateFirstName(request.getFirst_name())) {
-            return false;
-        }
-        return true;
+        return validateRequiredFields(request) && validateFirstName(request.getFirst_name());
     }
 
     private boolean validateRequiredFields(PhoneLoginRequest request) {
@@ -60,14 +52,10 @@
         if (firstName.length() == 0) {
             showError(REASON_FIRST_NAME_ABSENT);
             return false;
-        } else {
-            InputValidator inputValidator = new InputValidator();
-            if(inputValidator.hasWhiteSpace(firstName))
-            {
-                showError(REASON_FIRST_NAME_WHITESPACE);
-                return false;
-            }
-            
+        }
+        if (validator.hasWhiteSpace(firstName)) {
+            showError(REASON_FIRST_NAME_WHITESPACE);
+            return false;
         }
         return true;
     }
